The end-to-end profile tests tap visible texts by repeating the same call chain at every step: look up the window's decor view, tap the text, assert the tap landed. This happens five times across the photo helper and the comment test. The noise buries the sequence of user actions these tests exist to show. Each "tap this text, it must be there" step should read as one short line, with the same strictness as today.

Both screens in the comment flow are driven by tapping texts. Each tap is written as assertTrue(AppHost.tap(x.getWindow().getDecorView(), "…")), where x is the activity whose window holds the text. takePhoto does this for "添加图片". The comment test does it for "删除" and "返回" on the ImageCommentActivity, and twice for "提交评价" on the SendCommentActivity. So the same shape appears five times. Only the activity and the label change, and the label is the part a reader cares about.

The cause is that AppHost.tap works on a root view, while the tests think in terms of screens. Every caller has to bridge that gap by reaching into the window itself. I want a small private static helper in the test class that takes an Activity and a text, taps the text inside that activity's decor view, and asserts that the tap succeeded. It goes right before takePhoto, the first place that needs it. Both SendCommentActivity and ImageCommentActivity are activities: the test already calls getWindow on both and gets them back from AppHost.launch. Activity is already imported for RESULT_OK, so no new import is needed.

I could instead add a helper that only returns the decor view and keep assertTrue at each call site. That removes half the chain but still leaves five assertTrue wrappers. And the assertion is never meant to vary: every tap in this file must land. Moving the tap into Screens next to tapInDialog is another option, but Screens lives elsewhere and its shape and other callers are not mine to change here. The Screens calls (logIn, tapInDialog, handBack, waitForToast) stay as they are, and performClick on the picture, score and close views stays as well, because those target ids, not texts.

Behaviour must stay exactly the same. Each call still asserts with the same plain assertTrue and no message, so a missing label fails at the same step as before. For example, if "删除" were absent from the preview screen, today AppHost.tap returns false and assertTrue throws an AssertionError inside the comment test. With the helper, the same false reaches the same assertTrue, now one frame deeper inside the helper. The order of taps does not change either: add picture, take photo, delete, back, submit without a score (which must still show "请为本次服务评分"), then submit again after the fourth score and "很专业".

No checks are dropped or loosened. The visibility asserts on iv_picture_1 and iv_picture_2, the toast wait, the red-packet title "恭喜获得5瘦身币" and the final isFinishing check stay as they are. The surrounding comments still describe the flow correctly, because they talk about what is tapped and what follows, not about how the tap is written. The javadoc of the new helper should state that the text must be found, since the helper now carries the assertion that each call site used to make.

@@ -119,9 +119,14 @@
 		assertEquals("101", chat[0].getData().getQueryParameter("targetId"));
 	}
 
+	/** Taps the given visible text in the activity's window; the text must be found there. */
+	private static void tapText(Activity a, String text) {
+		assertTrue(AppHost.tap(a.getWindow().getDecorView(), text));
+	}
+
 	/** Takes a photo through the screen's action sheet; the camera's file holds the given bytes. */
 	private static void takePhoto(SendCommentActivity a, String bytes) throws IOException {
-		assertTrue(AppHost.tap(a.getWindow().getDecorView(), "添加图片"));
+		tapText(a, "添加图片");
 		Screens.tapInDialog("拍照");
 		Intent camera = AppHost.nextStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -160,8 +165,8 @@
 		a.findViewById(R.id.iv_picture_1).performClick();
 		Intent preview = AppHost.nextStarted();
 		ImageCommentActivity images = AppHost.launch(preview);
-		assertTrue(AppHost.tap(images.getWindow().getDecorView(), "删除"));
-		assertTrue(AppHost.tap(images.getWindow().getDecorView(), "返回"));
+		tapText(images, "删除");
+		tapText(images, "返回");
 		// The preview's result code and intent go back to the comment screen; after the delete it
 		// shows one image, so slot 1 stays visible and slot 2 is hidden.
 		Screens.handBack(a, preview, images);
@@ -169,12 +174,12 @@
 		assertEquals(View.GONE, a.findViewById(R.id.iv_picture_2).getVisibility());
 
 		// Submitting before a score is chosen is refused with a prompt to rate the service.
-		assertTrue(AppHost.tap(a.getWindow().getDecorView(), "提交评价"));
+		tapText(a, "提交评价");
 		Screens.waitForToast("请为本次服务评分");
 		// Clicking the fourth score view sets the rating before the comment text is filled in.
 		a.findViewById(R.id.iv_service_score_4).performClick();
 		((EditText) a.findViewById(R.id.et_comment_content)).setText("很专业");
-		assertTrue(AppHost.tap(a.getWindow().getDecorView(), "提交评价"));
+		tapText(a, "提交评价");
 		// A successful submission shows a red-packet popup, which the test waits for before
 		// reading its title.
 		AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
